When this test fails, the failure rarely says what went wrong. If the tab bar is no longer the second child of the pager's parent, the test stops with a bare ClassCastException or NullPointerException. If a personal-tab entry starts nothing, the loop hits a NullPointerException without saying which of the six entries broke. Most assertions carry no message at all.

Every failure should name the view, tab or entry involved and say what was expected. That way a layout or navigation regression can be read straight from the report. All existing checks must stay as strict as they are today.

The test drives MainActivity in two ways. The first case finds the bottom bar as child 1 of the ViewPager2's parent, clicks rb_three, moves the pager back to page 1 and checks the radio buttons. The second case clicks rb_my, then walks six entry ids, pairing each with the screen it should start. It launches the share list once to count views with a given text, and it finishes on the recommendation switch. Every step can fail, but the failures that come out today are mostly unreadable.

The worst spots are the casts and dereferences. `(ViewGroup) ((ViewGroup) pages.getParent()).getChildAt(1)` assumes several things: main_page exists, its parent is a ViewGroup, that parent has at least two children, and child 1 is a ViewGroup. If any of these breaks, the test dies with a NullPointerException or ClassCastException that says nothing about the layout. The second case repeats the same expression inline. Inside the loop, `shadowOf(activity).getNextStartedActivity()` returns null when the click started nothing, so `started.getComponent().getClassName()` throws. The report gives only a line number inside a loop of six entries, with no entry name.

Plain assertions have the same gap. `assertEquals(2, pages.getCurrentItem())` prints expected and actual values and the two `isChecked` checks print nothing, but none says which tab or which direction of the sync was wrong. In the loop, `assertEquals(screens[i].getName(), ...)` shows two class names but not the entry that was clicked. The `type` extra check shows "agreement" against null with no hint that it came from ll_mine_tiaokuan or ll_mine_yinsi.

I want each failure to name its subject. For the bar, I pull the lookup into one private helper that both tests call. It checks each assumption in order with assertNotNull and assertTrue, and each message says which step of the layout shape is off. For example, it reports the child count when the parent has fewer than two children, and the actual class name when child 1 is not a ViewGroup. A second small helper finds a view by id under a root and fails with the id's resource entry name if the view is missing. Both tests use it for rb_three, rb_two and rb_my. These names come from `getResources().getResourceEntryName`, so the messages say "rb_two" or "ll_mine_message" rather than a raw integer. With the app's own R ids under Robolectric this lookup should always succeed.

I could instead wrap each body in try/catch and rethrow with context. That would hide the original assertion types and nest the existing checks inside handlers, which is the wrong shape for a JUnit test. JUnit's message-first assertion overloads already carry the context at the point of failure, so I use them and need only one new static import, assertNotNull.

In the loop, I compute the entry's name once per iteration and use it in every message. The entry view is checked for null before it is clicked. The started intent is checked for null with the message "clicking <name> started no activity", and its component is checked before `getClassName()`. The screen and type-extra assertions keep their exact expected values and add the entry name. The share-list count keeps `assertEquals(1, entry.size())` and adds a message naming the entry it was launched from. I name the clicked view `view` so it does not clash with the existing `ArrayList<View> entry` in that block.

The two arrays are paired only by index, and the comment above them says so. Before the loop I add an assertion that their lengths match. Today, if someone adds an entry without a screen, the failure is an ArrayIndexOutOfBoundsException. With the check, it becomes a message saying the arrays no longer pair up. This tightens the test without changing what it expects of the app.

For the switch, a missing st_gxh view would throw a NullPointerException on `isChecked()`. It now fails with the id named. The two final assertions keep their conditions and only gain messages. The `I1I.I丨L().lI丨lii(activity)` call stays exactly as it is, and the message only restates the expectation the existing comment already gives.

Two examples. Suppose ll_mine_message stops starting FeedbackActivity and starts nothing. Today `getNextStartedActivity()` returns null at i = 1 and the test throws NullPointerException on `started.getComponent()`. With the new lines, it fails with "clicking ll_mine_message started no activity". Now suppose the bar is moved so child 1 of the pager's parent is a plain View. Today the cast throws ClassCastException. With the helper, the failure reads "child 1 of main_page's parent is android.view.View, not the tab bar ViewGroup".

Nothing the tests check is loosened. Every existing assertion keeps its expected value and its condition; only messages and earlier, named failure points are added. The second case no longer needs its local `pages` variable, because the helper finds the pager itself. The first case still uses `pages` for the pager assertions, and it now reaches them only after the helper has confirmed the pager exists.

The file's header comment still holds: the bar is still the second child of the pager's parent, and the comment about looking ids up from the bar stays true. I keep these comments and only add a short doc comment on each helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,26 +46,27 @@
         ViewPager2 pages = activity.findViewById(R.id.main_page);
         // Index 1 of the pager's parent is the bar. Looking ids up from there avoids views with
         // the same id inside the pages.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) pages.getParent()).getChildAt(1);
+        ViewGroup buttons = tabBar(activity);
         // Swiping between pages is off, so only the bar changes pages.
-        assertFalse(pages.isUserInputEnabled());
+        assertFalse("swiping between pages of main_page must stay off", pages.isUserInputEnabled());
 
-        buttons.findViewById(R.id.rb_three).performClick();
+        requireView(buttons, R.id.rb_three).performClick();
         // rb_three is the third button, which means page index 2.
-        assertEquals(2, pages.getCurrentItem());
+        assertEquals("clicking rb_three must show page 2", 2, pages.getCurrentItem());
 
         pages.setCurrentItem(1);
         // Idling lets the pager's page-change callback run before the buttons are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((RadioButton) buttons.findViewById(R.id.rb_two)).isChecked());
-        assertFalse(((RadioButton) buttons.findViewById(R.id.rb_three)).isChecked());
+        assertTrue("moving the pager to page 1 must check rb_two",
+                ((RadioButton) requireView(buttons, R.id.rb_two)).isChecked());
+        assertFalse("moving the pager to page 1 must uncheck rb_three",
+                ((RadioButton) requireView(buttons, R.id.rb_three)).isChecked());
     }
 
     @Test
     public void myTabOpensItsScreensAndSetsRecommendation() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager2 pages = activity.findViewById(R.id.main_page);
-        ((ViewGroup) ((ViewGroup) pages.getParent()).getChildAt(1)).findViewById(R.id.rb_my).performClick();
+        requireView(tabBar(activity), R.id.rb_my).performClick();
         // Idling lets the personal tab's fragment be created, so its entry views can be found from
         // the activity.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,26 +77,64 @@
                 R.id.ll_personal_information_list_share, R.id.ll_mine_tiaokuan, R.id.ll_mine_yinsi};
         Class<?>[] screens = {AboutActivity.class, FeedbackActivity.class, PersonalInformationListActivity.class,
                 PersonalInformationListShareActivity.class, UserPrivacyOrAgreementActivity.class, UserPrivacyOrAgreementActivity.class};
+        assertEquals("entries and screens must pair up by index", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
-            activity.findViewById(entries[i]).performClick();
+            String entryName = activity.getResources().getResourceEntryName(entries[i]);
+            View view = activity.findViewById(entries[i]);
+            assertNotNull("personal tab has no entry " + entryName, view);
+            view.performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            if (i >= 4) assertEquals(i == 4 ? "agreement" : "privacy", started.getStringExtra("type"));
+            assertNotNull("clicking " + entryName + " started no activity", started);
+            assertNotNull("clicking " + entryName + " started an intent without a component", started.getComponent());
+            assertEquals("clicking " + entryName + " opened the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
+            if (i >= 4) assertEquals("clicking " + entryName + " passed the wrong type extra",
+                    i == 4 ? "agreement" : "privacy", started.getStringExtra("type"));
             if (i == 3) {
                 ArrayList<View> entry = new ArrayList<>();
                 // For the share list (i = 3), the started intent is used to launch that screen,
                 // which must show exactly one view with the searched text.
                 Robolectric.buildActivity(PersonalInformationListShareActivity.class, started).setup().get()
                         .getWindow().getDecorView().findViewsWithText(entry, "广告 SDK", View.FIND_VIEWS_WITH_TEXT);
-                assertEquals(1, entry.size());
+                assertEquals("share list opened from " + entryName + " must show exactly one view with the searched text",
+                        1, entry.size());
             }
         }
 
         Switch recommendation = activity.findViewById(R.id.st_gxh);
+        assertNotNull("personal tab has no st_gxh switch", recommendation);
         // The switch starts on, and turning it off must make I1I.I丨L().lI丨lii(activity) return
         // false.
-        assertTrue(recommendation.isChecked());
+        assertTrue("st_gxh must start on", recommendation.isChecked());
         recommendation.setChecked(false);
-        assertFalse(I1I.I丨L().lI丨lii(activity));
+        assertFalse("turning st_gxh off must make I1I.I丨L().lI丨lii(activity) return false",
+                I1I.I丨L().lI丨lii(activity));
+    }
+
+    /**
+     * Returns the bottom tab bar, child 1 of the pager's parent, failing with a readable message
+     * when the layout no longer has that shape.
+     */
+    private static ViewGroup tabBar(MainActivity activity) {
+        ViewPager2 pages = activity.findViewById(R.id.main_page);
+        assertNotNull("MainActivity has no view with id main_page", pages);
+        assertTrue("parent of main_page is not a ViewGroup", pages.getParent() instanceof ViewGroup);
+        ViewGroup parent = (ViewGroup) pages.getParent();
+        assertTrue("parent of main_page has " + parent.getChildCount() + " children, expected the tab bar at index 1",
+                parent.getChildCount() > 1);
+        View bar = parent.getChildAt(1);
+        assertTrue("child 1 of main_page's parent is " + bar.getClass().getName() + ", not the tab bar ViewGroup",
+                bar instanceof ViewGroup);
+        return (ViewGroup) bar;
+    }
+
+    /**
+     * Finds the view with the given id under root, failing with the id's resource name when it is
+     * missing.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + root.getResources().getResourceEntryName(id), view);
+        return view;
     }
 }
